When the device is not registered on a mobile network (airplane mode, no signal, Wi-Fi only), the country and network codes come back empty, even though a SIM card could still identify them. The profile should report the SIM's codes in that case.

Both getMobileCountryCode and getMobileNetworkCode read only tm.getNetworkOperator(). If that string is empty, they return "" right away. On Android the network operator is empty whenever the device is not registered on a cell network, which is common for tablets on Wi-Fi, phones in airplane mode, or phones with no coverage. The user profile then stores an empty mcc and mnc, although the SIM card in the device usually carries the same kind of MCC+MNC string.

The fix is to fall back to tm.getSimOperator() only when the network operator is empty. It returns the same MCC-followed-by-MNC format, so the existing substring logic and its comments stay valid without change. I am not replacing the network value with the SIM value outright. When roaming, the registered network is the more accurate answer for where the device is, so a non-empty network operator must still win. I could pull the lookup into a shared helper, but the two methods already duplicate their guards line for line. Keeping the fallback inline in each one matches the file's current style.

Some edge cases. If both strings are empty, the existing TextUtils.isEmpty check still returns "". If the SIM state is not ready, getSimOperator returns an empty string, which falls into that same check. It needs no extra permission beyond what getNetworkOperator uses. A short SIM string goes through the same length checks as a network string. getNetworkOperatorName stays as it is. This task only concerns the two codes.

Two examples. First, an empty network operator with SIM operator "310260": today the result is MCC "" and MNC "". After the fix it is MCC "310" and MNC "260". Second, network operator "23415" with SIM operator "310260": both today and after the fix the result is MCC "234" and MNC "15". A test should mock TelephonyManager for both cases and also cover both strings being empty, which must still return "".

@@ -323,6 +323,13 @@
         // MNC "260", while "3102" gives MNC "2".
         String mobileData = tm.getNetworkOperator();
 
+        // When the device is not registered on a network (airplane mode, no signal) the network
+        // operator is empty, so fall back to the operator of the SIM card, which uses the same
+        // MCC followed by MNC format. A registered network still takes precedence.
+        if (TextUtils.isEmpty(mobileData)) {
+            mobileData = tm.getSimOperator();
+        }
+
         if (TextUtils.isEmpty(mobileData)) {
             return "";
         }
@@ -353,6 +360,12 @@
         }
 
         String mobileData = tm.getNetworkOperator();
+
+        // Fall back to the SIM operator when the device is not registered on a network. A
+        // registered network still takes precedence, for example while roaming.
+        if (TextUtils.isEmpty(mobileData)) {
+            mobileData = tm.getSimOperator();
+        }
 
         if (TextUtils.isEmpty(mobileData)) {
             return "";
